The upload control tests can pass when pause or cancel does not really stop the copy. The pause test never notices an upload that keeps copying slowly, and the cancel test looks only at the instant the part file goes. Cancelling a paused upload is not covered at all. Setup also treats an empty part file as an upload under way, and reports an upload that finished too early as one that did not start. The tests should prove that a paused or cancelled upload stays stopped, and setup failures should state the real cause.

The pause test taps `btnPause`, calls `settle(500)`, and then checks that `target` does not exist, that no activity has started and that `percent_tv` ends with "%". All three checks hold for any upload that is merely unfinished. They say that the copy has not completed within the wait, which is weaker than saying that it is held.

Take a pause button that changes its label but leaves the copy running slowly. Suppose the part file has 40 MB after the first wait and would have 72 MB after another. The video is 128 MB, so `target` is still absent, and the present assertions pass. With the new lines `held` is 40 MB, the second reading is 72 MB, and the test fails with "the upload went on while paused". If the pause works, both readings are 40 MB and the test proceeds to the resume.

I take the first reading after a wait and not straight after the tap. The copy probably runs off the main thread, so it may still be writing a block when the pause arrives, and comparing against the length at the tap would make a correct pause fail now and then. The same two moments serve for the percentage, because progress already queued on the main looper can still be delivered after the tap. Keeping the text as a `String` avoids comparing a mutable `CharSequence` with itself.

For the amount copied I add up the lengths of the files that `parts()` returns. That relies on the part file growing as data arrives rather than being given its full size in advance, which still has to be checked against the bucket code. If it were preallocated, the length comparison would prove little, though the percentage comparison would still catch a running copy. I do not demand that the paused part has a particular size, since how the app keeps a held upload is not something these lines settle.

The cancel test waits until `parts()` is empty and immediately checks that `target` is absent. That is a single instant: a copy that starts over after its part file is deleted would appear only later. Waiting another `settle(500)` and then checking both places gives such a copy time to show itself. The existing check on `target` stays and simply runs after the wait.

Cancelling is also tried only while the upload runs. A paused upload is a different state, because its copy is probably waiting and has to be woken or abandoned before its part can be removed. I want the same outcome there, so the cancel steps and their checks move into `cancelAndCheck`, which both tests call. Repeating the steps in the second test would let the two sets of checks drift apart. The new case confirms that `target` is absent after the pause, so it cannot cancel an upload that has already completed.

The setup in `uploadBigVideo` has two faults of its own. Its loop stops as soon as `parts()` is not empty, even if the part file has 0 bytes, so the tap can land before anything has been copied. With the new condition a part of 0 bytes keeps the loop going, and a part of 1 byte or more ends it. The 10000 ms deadline stays, and so does the way tasks are run one at a time.

The second fault is the message. The loop also ends when `target` exists, but the assertion after it only asks for a part file. If the copy finishes quickly, `parts()` is empty and `target` is present, and today the failure reads "the upload did not start", which is the opposite of what happened. Afterwards the same state fails with "the upload finished before it could be tapped", while an upload with neither a part nor a target still gets the old message.

The order of those two reads matters, because the copy may complete between them. I read the part length into `begun` first and look at `target` second. If the part turns into the finished file in between, `target` exists and the message about finishing is the one shown. Reading `target` first could find it absent, then find no part either, and blame an upload that never started. The comment on `uploadBigVideo` also needs to say that some of the file has been copied, since that is now what the function waits for.

@@ -31,10 +31,18 @@
         val pause = upload.findViewById<TextView>(R.id.btnPause)
         pause.performClick()
         assertEquals(app.getString(R.string.resume), pause.text)
+        // The copy may be in the middle of a block when the tap comes, so let that land before
+        // taking the amount that has to stay the same.
         settle(500)
+        val percent = upload.findViewById<TextView>(R.id.percent_tv)
+        val held = copied()
+        val shown = percent.text.toString()
+        settle(500)
+        assertEquals("the upload went on while paused", held, copied())
+        assertEquals("the percentage moved while paused", shown, percent.text.toString())
         assertFalse(target.exists())
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(upload.findViewById<TextView>(R.id.percent_tv).text.endsWith("%"))
+        assertTrue(shown.endsWith("%"))
 
         pause.performClick()
         assertEquals(app.getString(R.string.pause), pause.text)
@@ -45,18 +53,40 @@
 
     @Test
     fun cancelDropsTheUploadAndGoesHome() {
+        cancelAndCheck(uploadBigVideo())
+    }
+
+    @Test
+    fun cancelDropsAPausedUploadAndGoesHome() {
         val upload = uploadBigVideo()
+        upload.findViewById<View>(R.id.btnPause).performClick()
+        settle(500)
+        assertFalse(target.exists())
+        cancelAndCheck(upload)
+    }
+
+    /** Cancels the upload and confirms it; home must open and nothing of the file may remain. */
+    private fun cancelAndCheck(upload: UploadConfirmationActivity) {
         upload.findViewById<View>(R.id.btnCancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_).performClick()
 
         follow(HomeDrawerActivity::class.java)
         until("the part file to go") { parts().isEmpty() }
+        // Give a copy that starts over in spite of the cancel the time to show itself.
+        settle(500)
+        assertTrue("the upload went on after the cancel", parts().isEmpty())
         assertFalse(target.exists())
     }
 
     private fun parts() = File(bucket.root, ".transfers").listFiles()?.toList() ?: emptyList()
 
-    /** A 128 MB video picked and confirmed; gives the upload screen once the file is on its way. */
+    /** How many bytes of the unfinished upload have been copied so far. */
+    private fun copied() = parts().sumOf { it.length() }
+
+    /**
+     * A 128 MB video picked and confirmed; gives the upload screen once some of the file has been
+     * copied, but not all of it.
+     */
     private fun uploadBigVideo(): UploadConfirmationActivity {
         video("big.mp4", 128 * MB)
         val picker = picker()
@@ -68,11 +98,14 @@
         // each for the file to be under way, as a user would see it start and then tap.
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
-        while (parts().isEmpty() && !target.exists() && System.currentTimeMillis() < end) {
+        while (copied() == 0L && !target.exists() && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(1) else looper.runOneTask()
-            for (wait in 1..5) if (parts().isEmpty()) Thread.sleep(1)
+            for (wait in 1..5) if (copied() == 0L) Thread.sleep(1)
         }
-        assertTrue("the upload did not start", parts().isNotEmpty())
+        // Look at the part first: if the copy finishes in between, the target shows it.
+        val begun = copied() > 0
+        assertFalse("the upload finished before it could be tapped", target.exists())
+        assertTrue("the upload did not start", begun)
         return upload
     }
 }
